The heartbeat tests cover only the simplest path: one registration, one header read, and one agent asking twice for a beat code. Several behaviours that the header and storage rely on are not pinned down. Registering twice on one day should still give a single date. Registering while the user is locked should store nothing. A second controller over the same storage should see and consume the same beats. The once-a-day global beat should be shared across SDK names rather than tracked per name. Each of these needs a test so that a regression shows up here.

Each test instance currently builds a storage named "test" and one controller over it. That controller has a single consumer, runs work inline through Runnable::run, and reports AGENT for every beat. The three tests register a beat and check the decoded header, check the locked-user path, and ask getHeartBeatCode twice for "fire-test" expecting GLOBAL then NONE. Everything else the controller promises is untested.

The first gap is deduplication within a day. headerHoldsTodayUnderTheAgentOnce registers once and expects the dates list to equal ["<today>"]. Nothing checks what happens when registerHeartBeat runs twice on the same day. The storage keys beats by UTC date, so two registrations today should probably still produce one heartbeats entry for AGENT with a one-element dates array. If the storage appended blindly, the array would hold two copies of today and the header would grow on every app start. I want a test that registers twice and asserts one entry, agent AGENT, and a dates length of 1, not 2.

The second gap is registering while the user is locked. The existing locked test registers while unlocked, locks, and then reads the header. That covers the read side only. The write side matters as much, because storage backed by preferences is probably not readable before the user unlocks. The controller very likely returns early from registerHeartBeat in that state. The new test locks, registers, unlocks, and expects a header with zero heartbeats. Under the present tests that sequence is never exercised, so a controller that tried to write during direct boot would pass everything.

The third gap is that storage, not the controller, holds the beats. The class comment says each instance gets its own storage and a controller built over it. The supplier passed to the controller is just () -> storage, so a second controller over the same supplier should see what the first stored. The test registers through controller and reads the header through a freshly built controller. It expects one entry whose dates are exactly ["<today>"]. It then checks that the first controller's next header is empty, since the read consumed the stored beat. That pins down that consumption lives in the shared storage and not in some per-controller state.

The fourth gap is the beat code. globalHeartBeatOnceADay asks for "fire-test" twice. That cannot tell a shared daily global beat from a per-SDK one, because both would give GLOBAL then NONE. Asking for "fire-test" and then for a different name, "fire-other", separates the two. With a shared global beat the answers are GLOBAL then NONE. With a per-name beat the second answer would be GLOBAL again. I also want a third question from a fresh controller over the same storage to answer NONE, so the once-a-day record is shown to be stored and not remembered by the controller.

Building a second controller means the construction expression must exist in one place. Today it sits inline in the field initializer. I will move it into a private newController method and let the field call it. The field initializer runs after storage is assigned, since storage is declared first. The lambda () -> storage also reads the field only when invoked, so the order is safe either way. The doc comment about Runnable::run and the nested supplier moves onto the method with its meaning unchanged.

Two small helpers keep the new tests readable. The header-to-heartbeats chain, decode(x.getHeartBeatsHeader().getResult()).getJSONArray("heartbeats"), already appears twice and would appear several more times. A heartBeats helper that takes the controller to read from covers both the shared controller and a fresh one. The shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(...) call appears twice now and will appear twice more, so a setUserUnlocked helper wraps it.

I considered making the helpers read only the field controller. The fresh-controller test needs to read through the other instance, though, and a parameter keeps that explicit. I also considered adding the cross-name case as another assertion inside globalHeartBeatOnceADay. I keep that test as it stands, because it states the same-name case plainly, and I give the shared behaviour its own named test so a failure says which property broke.

The existing assertions stay as strong as they are. In headerHoldsTodayUnderTheAgentOnce the trailing check still asserts a length of 0 for the second read, now through the helper. The locked test still asserts that the header task is complete, that its result is "", and that one heartbeat remains after unlocking. The locking and unlocking go through setUserUnlocked with the same false and true values as before. The version, agent and today() date checks are untouched.

Some edge cases need care. The dedup test compares dates by length and the agent by string, so it does not depend on a time zone. The fresh-controller test compares against today(), which formats in UTC like the existing test. A run that crosses UTC midnight between registering and reading could in principle split dates. The existing test already carries that risk, so I do not guard against it separately. The locked-register test relies on the controller checking the user state at registration time. If it instead queued the write for later, the test would rightly fail, and that is the behaviour I want to rule out.

Two concrete cases show the difference. Register twice, then read: the present suite has no test for it, and under the new test the decoded heartbeats array has length 1, its agent is "fire-test/1.0", and its dates array has length 1. For beat codes, the calls getHeartBeatCode("fire-test"), then getHeartBeatCode("fire-other"), then newController().getHeartBeatCode("fire-test") are expected to give GLOBAL, NONE, NONE. The current suite only checks the first answer, asking twice for one name, and says nothing about the other two.

Finally, the class comment describes what the suite checks, so it needs another sentence. The new tests cover same-day deduplication, no storing while locked, a second controller over the same storage, and the global beat shared across names. No production code, stored format or header layout changes. The tests only read what the controller already produces.

@@ -3,7 +3,10 @@
  * picking a beat code. Each test instance gets its own storage named "test" and a controller built
  * over it. The controller gets one consumer, a direct executor and an agent supplier, so its tasks
  * finish on the calling thread. Headers are decoded back to JSON to check version, agent and UTC
- * dates. Reading a header consumes what was stored, except while the user is locked.
+ * dates. Reading a header consumes what was stored, except while the user is locked. Further cases
+ * check that a second registration on one day keeps one date, that registering while locked stores
+ * nothing, that a second controller over the same storage sees and consumes the same beats, and that
+ * the once-a-day global beat is shared by all SDK names.
  */
 package com.google.firebase.q;
 
@@ -40,12 +43,17 @@
   private static final String AGENT = "fire-test/1.0";
   private final Context context = RuntimeEnvironment.getApplication();
   private final HeartBeatInfoStorage storage = new HeartBeatInfoStorage(context, "test");
+  private final DefaultHeartBeatController controller = newController();
+
   /**
-   * Runnable::run runs work inline, so getResult can be called right after each call; the nested
-   * supplier yields AGENT as the agent string every beat is filed under.
+   * Builds a controller over the shared storage. Runnable::run runs work inline, so getResult can
+   * be called right after each call; the nested supplier yields AGENT as the agent string every
+   * beat is filed under.
    */
-  private final DefaultHeartBeatController controller = new DefaultHeartBeatController(() -> storage,
-      Collections.singleton(new HeartBeatConsumer() {}), Runnable::run, () -> () -> AGENT, context);
+  private DefaultHeartBeatController newController() {
+    return new DefaultHeartBeatController(() -> storage,
+        Collections.singleton(new HeartBeatConsumer() {}), Runnable::run, () -> () -> AGENT, context);
+  }
 
   /** Decodes a header: Base64 (URL-safe, no padding) of gzipped JSON. */
   static JSONObject decode(String header) throws Exception {
@@ -65,6 +73,16 @@
     return format.format(new Date());
   }
 
+  /** Reads the next header from the given controller and returns its heartbeats list. */
+  static JSONArray heartBeats(DefaultHeartBeatController from) throws Exception {
+    return decode(from.getHeartBeatsHeader().getResult()).getJSONArray("heartbeats");
+  }
+
+  /** Locks or unlocks the user through the shadow of the UserManager. */
+  private void setUserUnlocked(boolean unlocked) {
+    shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(unlocked);
+  }
+
   @Test
   public void headerHoldsTodayUnderTheAgentOnce() throws Exception {
     controller.registerHeartBeat();
@@ -77,7 +95,7 @@
 
     // The first header read took the stored beat, so a second read right after carries no
     // heartbeats.
-    assertEquals(0, decode(controller.getHeartBeatsHeader().getResult()).getJSONArray("heartbeats").length());
+    assertEquals(0, heartBeats(controller).length());
   }
 
   @Test
@@ -85,14 +103,14 @@
     controller.registerHeartBeat();
     // With the user locked, the header task is already complete with an empty string and the
     // stored beat stays untouched.
-    shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(false);
+    setUserUnlocked(false);
     Task<String> header = controller.getHeartBeatsHeader();
     assertTrue(header.isComplete());
     assertEquals("", header.getResult());
 
-    shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(true);
+    setUserUnlocked(true);
     // Once the user is unlocked again, the beat registered before the lock is still there.
-    assertEquals(1, decode(controller.getHeartBeatsHeader().getResult()).getJSONArray("heartbeats").length());
+    assertEquals(1, heartBeats(controller).length());
   }
 
   @Test
@@ -101,4 +119,42 @@
     assertEquals(HeartBeat.GLOBAL, controller.getHeartBeatCode("fire-test"));
     assertEquals(HeartBeat.NONE, controller.getHeartBeatCode("fire-test"));
   }
+
+  @Test
+  public void registeringTwiceOnOneDayKeepsOneDate() throws Exception {
+    controller.registerHeartBeat();
+    controller.registerHeartBeat();
+    JSONArray heartBeats = heartBeats(controller);
+    assertEquals(1, heartBeats.length());
+    assertEquals(AGENT, heartBeats.getJSONObject(0).getString("agent"));
+    assertEquals(1, heartBeats.getJSONObject(0).getJSONArray("dates").length());
+  }
+
+  @Test
+  public void registeringWhileLockedStoresNothing() throws Exception {
+    // A beat registered while the user is locked is dropped, so unlocking later finds nothing.
+    setUserUnlocked(false);
+    controller.registerHeartBeat();
+    setUserUnlocked(true);
+    assertEquals(0, heartBeats(controller).length());
+  }
+
+  @Test
+  public void freshControllerOverSameStorageReadsAndConsumesBeat() throws Exception {
+    controller.registerHeartBeat();
+    JSONArray heartBeats = heartBeats(newController());
+    assertEquals(1, heartBeats.length());
+    assertEquals("[\"" + today() + "\"]", heartBeats.getJSONObject(0).getJSONArray("dates").toString());
+
+    // The fresh controller's read consumed the shared storage, so the first one finds nothing.
+    assertEquals(0, heartBeats(controller).length());
+  }
+
+  @Test
+  public void globalHeartBeatIsSharedAcrossSdkNamesAndControllers() {
+    // The daily global beat is one record in storage, not one per SDK name or per controller.
+    assertEquals(HeartBeat.GLOBAL, controller.getHeartBeatCode("fire-test"));
+    assertEquals(HeartBeat.NONE, controller.getHeartBeatCode("fire-other"));
+    assertEquals(HeartBeat.NONE, newController().getHeartBeatCode("fire-test"));
+  }
 }
